The favorites list loses channels. When two or more favorite channels share the same priority, only one of them comes back from getFavorites. Which one survives depends on hash ordering rather than on anything the user or the server decided. Anything that builds a favorites row from this list, such as the TV home-screen wrapper, silently shows fewer channels than the user marked.

Every favorite channel should be returned, still ordered by ascending priority. Channels with equal priority should appear in a stable, predictable order: the order in which the server's channel list delivered them.

Today getFavorites walks the id map and puts each favorite channel into a TreeMap keyed by Favorite.priority, with the channel id as the value. It then returns the map's values. The TreeMap gives ascending priority order cheaply, but its key is the priority alone. A second channel with the same priority overwrites the first, so the result holds one id per distinct priority and not one per favorite. The comment above the method even states this outcome. It is still a defect in what the method is for, because a favorites list that drops favorites is wrong.

The survivor among tied channels is also arbitrary. The map being iterated is a HashMap keyed by Long, so the order in which tied channels reach the TreeMap follows hash buckets. Whichever comes last wins. Neither the user's choices nor the server's reply play any part in that.

Here is a concrete case. Take a reply that lists channel 10 with priority 1, channel 20 with priority 1 and channel 30 with priority 0, in that order. The present code yields two ids: 30 first, then either 10 or 20, depending on how the HashMap happens to iterate. I want [30, 10, 20]: 30 because its priority is lowest, then the two priority-1 channels in the order the server listed them. The existing example from the comment keeps its answer. Priorities 3, 1 and 2 on channels 10, 20 and 30 still give [20, 30, 10], because no ties are involved.

Fixing the loss is easy. Instead of a map keyed by priority, I collect every favorite UsersChannel into a list and sort that list by priority. Collections.sort is a stable merge sort, so equal priorities keep the order in which the list was filled. The ids are then copied out into a Long[] of the same length. The return type stays Long[], so callers that take the array keep compiling and simply receive the complete list.

Stability only helps if the fill order means something, and that is the second part of the fix. The list is filled by iterating usersChannels, which is a plain HashMap. I want ties broken by reply order, so the map has to remember insertion order. I construct it as a LinkedHashMap. I keep the declared type as HashMap, since the field is protected and LinkedHashMap extends HashMap, so nothing that reads or assigns the field needs to change. get keeps its constant-time lookup by id. The rebuild in load already clears the map and then puts the entries in reply order, so with a LinkedHashMap the iteration order becomes exactly the order of the last channel_list reply.

I considered breaking ties by channel id instead. That would be deterministic without touching the map type. But an id says nothing about what the user or the server intends. The server sends the channel list in some deliberate order, most likely the channel numbering the rest of the app shows. Reply order is the more meaningful tie-break, and it costs only a different map constructor.

I also considered reading the stored array directly instead of the map, since it is already in reply order. That would change behaviour in a way the header comment rules out. The array becomes null when a reply parses to null, while the map keeps its previous entries. getFavorites is documented to read only the id map and to return an empty array before the first successful load. Reading the map keeps both of those properties unchanged.

The comparator compares the two favorites' priorities with Integer.compare. I hold it in a single static field rather than creating it on every call, and I write it as an anonymous class to match the file's existing callback style instead of using a lambda. It only ever sees channels whose favorite is non-null, because the collecting loop filters on getFavorite() != null exactly as the present code does. So it never dereferences a null favorite. The comparison works the same whether priority is declared as an int or an Integer. A null Integer priority would throw either way, as the TreeMap's natural ordering throws on a null key today, so nothing new can fail there.

Duplicate ids within one reply need a thought. With clear followed by put, a repeated id keeps the position of its first occurrence in a LinkedHashMap, while the value is that of its last occurrence. The present HashMap also keeps the last value, so get returns the same entry as today. Only the iteration position is newly defined, and first occurrence is a reasonable reading of where the server placed that channel. I note this in a comment at the rebuild, since the ordering guarantee now depends on that loop.

The ids returned come from channel.id, as before. That is the same value used as the map key, so nothing changes for any caller that looks the ids up again through get or the ChannelList helpers.

The TreeMap and Map imports become unused once getFavorites no longer builds a TreeMap or iterates entries, so I drop them. In their place I import ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap stays, since both the field's declared type and the request params in load still use it.

Several comments have to change with the code. The comment on getFavorites describes the one-id-per-priority outcome, and that becomes false. I rewrite it to say that every favorite is kept and that ties follow reply order, with the tied example alongside the untied one. The comment on usersChannels gains a sentence that iteration follows the last reply and that getFavorites relies on it. The file header stays accurate: load still rebuilds the id map, and get and getFavorites still read only that map.

A test should pin down three things. First, with the reply described above, getFavorites returns all three ids as [30, 10, 20]. Second, reversing the reply order of the two priority-1 channels reverses them in the result, which shows the tie-break is reply order and not id order. Third, a reply without ties still gives [20, 30, 10] for priorities 3, 1 and 2 on channels 10, 20 and 30. It is also worth checking that a later reply in a different order replaces the earlier ordering, since the rebuild clears the map first, and that an empty map still gives an empty array.

@@ -19,9 +19,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UsersChannel extends DataObject {
     private static final String TAG = UsersChannel.class.getSimpleName();
@@ -90,9 +93,10 @@
     protected static UsersChannel[] arrayUserChannels;
 
     /**
-     * Channel id to entry, rebuilt only from a non-null parse.
-     */
-    protected static HashMap<Long, UsersChannel> usersChannels = new HashMap<>();
+     * Channel id to entry, rebuilt only from a non-null parse. Iteration follows the order of the
+     * last reply, which getFavorites relies on to order channels sharing a priority.
+     */
+    protected static HashMap<Long, UsersChannel> usersChannels = new LinkedHashMap<>();
 
 
     public static void load(Loader channelLoad){
@@ -103,20 +107,36 @@
     }
 
     /**
-     * Orders favorite channels by Favorite.priority through a TreeMap, ascending. Example:
-     * priorities 3, 1 and 2 on channels 10, 20 and 30 give [20, 30, 10]. Channels sharing a
-     * priority keep one id, whichever the HashMap iteration puts last.
+     * Orders favorite channels by Favorite.priority, ascending. Only used on entries whose
+     * favorite is non-null. Collections.sort is stable, so entries with equal priority stay in
+     * the order they were collected.
+     */
+    private static final Comparator<UsersChannel> FAVORITE_ORDER = new Comparator<UsersChannel>() {
+        @Override
+        public int compare(UsersChannel left, UsersChannel right) {
+            return Integer.compare(left.getFavorite().priority, right.getFavorite().priority);
+        }
+    };
+
+    /**
+     * Lists every favorite channel by Favorite.priority, ascending. Example: priorities 3, 1 and
+     * 2 on channels 10, 20 and 30 give [20, 30, 10]. Channels sharing a priority are all kept, in
+     * the order the last channel_list reply listed them: priorities 1, 1 and 0 on channels 10, 20
+     * and 30, listed in that order, give [30, 10, 20].
      */
     public static Long[] getFavorites(){
-        Map<Integer,Long > tree = new TreeMap<>();
-        for(Map.Entry<Long, UsersChannel> entry : usersChannels.entrySet()) {
-            UsersChannel channel = entry.getValue();
-            Favorite fav = channel.getFavorite();
-            if (fav != null){
-                tree.put(fav.priority, channel.id);
+        List<UsersChannel> favorites = new ArrayList<>();
+        for (UsersChannel channel : usersChannels.values()) {
+            if (channel.getFavorite() != null) {
+                favorites.add(channel);
             }
         }
-        return tree.values().toArray(new Long[0]);
+        Collections.sort(favorites, FAVORITE_ORDER);
+        Long[] ids = new Long[favorites.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = favorites.get(i).id;
+        }
+        return ids;
     }
 
     /**
@@ -153,6 +173,8 @@
                     // Gson yields null for an empty reply; then the map keeps its old entries
                     // while the array below becomes null.
                     if (channels != null){
+                        // Entries go in in reply order; getFavorites uses that order for equal
+                        // priorities. A repeated id keeps its first position and its last value.
                         usersChannels.clear();
                         for (UsersChannel usersChannel: channels) {
                             // Logging only; the entry is stored below whether or not ChannelList
